Editing a saved work loses the cover the user is choosing whenever the screen is recreated, such as on rotation or when the system reclaims the app while the camera is open. Each recreation picks a fresh temporary photo name, so a returning camera shot is handed to cropping under a path that was never written. Any cover already cropped falls back to the work's old picture. Also, after a crop the "add photo" hint stays on top of the new cover. The chosen cover and the pending camera file should survive recreation, and the hint should hide once a cover is shown.

The screen's cover flow has two moving parts held only in memory: `tempPhotoFile`, the file the camera is asked to write into, and `coverPath`, the path that `saveRecord` finally writes into the bean through `setMusicPic`. Neither is written to the instance state, so both depend on the activity object surviving the whole round trip to the camera and to CropActivity.

`onCreate` builds `tempPhotoFile` from `System.currentTimeMillis()` every time it runs. The field's own comment says a fresh timestamped name is made on each onCreate, and that the same path is later handed to CropActivity when request 101 returns. Those two statements only agree if onCreate never runs twice between choosing the camera and getting its result. On Android that is not guaranteed: a camera app is a large foreground process and the system often destroys the caller behind it, and a rotation does the same.

To make it concrete: if the screen is created at time 1000, the camera choice is given `tmp_pic_1000.jpg`. If the activity is destroyed and rebuilt at time 5000, `tempPhotoFile` becomes `tmp_pic_5000.jpg`. When request 101 comes back with `RESULT_OK`, the branch puts `tempPhotoFile.getAbsolutePath()` into the "path" extra, so CropActivity receives a file that the camera never wrote, while the real photo sits unused in `tmp_pic_1000.jpg`.

`coverPath` has the same weakness. `initViews` always starts it from `workBean.getMusicPic()`. If the user has already cropped a new cover, and the screen then rotates, the field goes back to the old picture and the preview shows the old bitmap. Pressing Done then quietly saves the old cover. The text fields and the three toggles do not have this problem: they are views with ids, and the framework restores their state after `onCreate` returns, after `initViews` has filled them from the bean. So the missing piece is the state this class keeps in its own fields, not the form as a whole.

I fix this with the instance-state bundle, which is what it is for. I add two private key constants next to `LOG_TAG`, override `onSaveInstanceState` to put the absolute path of `tempPhotoFile` and the current `coverPath`, and read them back during creation. `onCreate` still makes the picture folder first. Then it reuses the saved temp path if one is present and only otherwise builds a new timestamped name. `initViews` now takes the bundle so it can let a saved `coverPath` win over the bean's picture.

For the cover I use `containsKey` instead of checking for a non-null string. A work without a picture and with no pick yet saves a null cover path. Restoring that null exactly keeps the Done check's missing-cover dialog working as it does now, instead of quietly falling back to something else. When the key is absent, as on a first launch, the bean's picture is used exactly as before.

I considered other ways the code itself suggests. One is to make the temp name deterministic, for example derived from the work id, so recreation would compute the same path again. That changes the naming scheme of files in the shared picture folder and could mix shots from two edits of the same work, so I keep the timestamped name and just carry it over. Another is to stop keeping `coverPath` in a field and push each crop result straight into the bean. That would change what the bean holds before the user confirms and would bypass Done's checks, so I keep it out.

The preview needs care once a restored cover can differ from the bean's picture. Today the first preview decodes `workBean.getMusicPic()` with `inSampleSize` 4, and a crop result is decoded through `AppUtils.getBitmapFromFile` with 800 by 800. I keep both. If the restored `coverPath` is non-null and differs from the bean's picture, it came from a crop, so it is shown the way a crop result is shown. Otherwise the existing sample-size decode of the bean's picture runs unchanged.

For this I pull the crop display into a small private helper used by both the crop branch and the restore path. It sets the decoded bitmap on `coverView` exactly as the crop branch does now, including a null when decoding fails. When a bitmap is actually produced, it also hides the add-photo hint.

That last part fixes a visible gap. Today the hint `ImageView` is a local in `initViews` that is hidden only when the bean's own picture decodes. For a work that started without a cover, cropping a new one leaves the "add photo" image over it. To reach the hint from the helper, I turn it into a field named `addPhotoView`, and `initViews` assigns it where the local used to be. No other class touches it, since it was a local until now.

What stays the same is worth stating. The request codes 100, 101 and 102, the "path" and "uploadPath" extras, the checks on Done and `saveRecord` are untouched. The camera choice still receives `tempPhotoFile` when the action sheet item is built, and after recreation that field already points at the restored path by the time any click can happen. `ModifyDialogListener` still calls `saveRecord`, and the other listeners still hold the activity. The new keys live only in the transient bundle, so nothing stored on disk or sent to a server changes.

There are edge cases. If the activity is recreated while CropActivity is open, the crop result later arrives on the new instance, and because `addPhotoView` and `coverView` are assigned in `initViews` before any result can be delivered, the helper has its views ready. If `tempPhotoFile` was somehow null at save time, I skip putting it, and the next creation simply makes a fresh name as today. The comments on the `tempPhotoFile` field and on the initial `coverPath` have to be rewritten, because they describe a fresh name on every onCreate and a cover that always starts from the bean.

A test should pin down the round trip. Create the screen, save its state, recreate it from that bundle, and assert that `tempPhotoFile` has the same absolute path. Simulate a crop result so `coverPath` becomes a new file, recreate, and assert that `coverPath` is that file, not the bean's picture. A case with a bean that has no picture should show that the restored cover is still null, so Done still shows the dialog. After a crop that decodes, the add-photo view should be invisible.

With the example above, the screen created at 1000 and rebuilt at 5000 now keeps `tmp_pic_1000.jpg`, and the 101 result hands that file to cropping. A user who cropped `/sdcard/crop_a.jpg` and then rotated still has `coverPath` equal to that path and sees it in the preview, where before they saw the old picture and would have saved it.

@@ -56,6 +56,12 @@
 		OnClickListener {
 	AutoLabelUI tagLayout;
 	private static final String LOG_TAG = "SaveRecordActivity";
+	/**
+	 * Instance-state keys for the cover chosen so far and the pending camera file, so both
+	 * survive rotation or the system reclaiming the screen while the camera or crop is open.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
 	ArrayList<String> tags = new ArrayList<String>();
 	/**
 	 * Written into the bean as 1 or 0 by saveRecord.
@@ -67,6 +73,10 @@
 	private RecorderBean workBean;
 	private String coverPath;
 	private ImageView coverView;
+	/**
+	 * The "add photo" hint drawn over the cover; hidden once any cover bitmap is shown.
+	 */
+	private ImageView addPhotoView;
 	private ToggleButton publicToggle;
 	private ToggleButton shareToggle;
 	private ToggleButton downloadToggle;
@@ -75,8 +85,9 @@
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new StyleCheckedListener(this);
 	/**
-	 * A fresh timestamped name is made on each onCreate; the same path is given to the camera
-	 * choice and later handed to CropActivity when request 101 returns.
+	 * A fresh timestamped name is made when the screen is first created and carried across
+	 * recreation through the instance state, so the path given to the camera choice is the
+	 * same one handed to CropActivity when request 101 returns.
 	 */
 	File tempPhotoFile;
 
@@ -92,29 +103,47 @@
 		if (!direct.exists()) {
 			direct.mkdirs();
 		}
-		tempPhotoFile = new File(photoPath, "tmp_pic_"
-				+ System.currentTimeMillis() + ".jpg");
-		initViews();
-	}
-	private void initViews() {
+		// Reuse the camera file from before a recreation; otherwise the returning photo would
+		// be looked for under a new name that the camera never wrote.
+		String savedTempPhoto = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TEMP_PHOTO);
+		if (!TextUtils.isEmpty(savedTempPhoto)) {
+			tempPhotoFile = new File(savedTempPhoto);
+		} else {
+			tempPhotoFile = new File(photoPath, "tmp_pic_"
+					+ System.currentTimeMillis() + ".jpg");
+		}
+		initViews(savedInstanceState);
+	}
+	private void initViews(Bundle savedInstanceState) {
 		// The caller must put a RecorderBean under "bean"; the next line dereferences it.
 		workBean = (RecorderBean) getIntent().getSerializableExtra("bean");
-		// Starts as the bean's current picture; if it is null when Done is tapped, the
-		// missing-cover dialog appears instead of saving.
+		// Starts as the bean's current picture, unless a cover (possibly null) was saved before
+		// a recreation; if it is null when Done is tapped, the missing-cover dialog appears
+		// instead of saving.
 		coverPath = workBean.getMusicPic();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COVER_PATH)) {
+			coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		}
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		coverView=(ImageView) findViewById(R.id.flip_image);
 		coverView.setOnClickListener(this);
-		ImageView addPhoto=(ImageView) findViewById(R.id.add_photo);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height (1/16 of the pixels) for
-        // the preview; if decoding returns null, the add-photo hint stays visible.
-        options.inSampleSize = 4;
-		Bitmap bitmap=BitmapFactory.decodeFile(workBean.getMusicPic(), options);
-		if(bitmap!=null){
-			coverView.setImageBitmap(bitmap);
-			addPhoto.setVisibility(View.INVISIBLE);
+		addPhotoView=(ImageView) findViewById(R.id.add_photo);
+		if (coverPath != null && !coverPath.equals(workBean.getMusicPic())) {
+			// A cropped cover restored after recreation is shown the same way as a fresh crop.
+			showPickedCover(coverPath);
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+	        // A sample size of 4 decodes at a quarter of the width and height (1/16 of the pixels)
+	        // for the preview; if decoding returns null, the add-photo hint stays visible.
+	        options.inSampleSize = 4;
+			Bitmap bitmap=BitmapFactory.decodeFile(workBean.getMusicPic(), options);
+			if(bitmap!=null){
+				coverView.setImageBitmap(bitmap);
+				addPhotoView.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		nameInput = (EditText) findViewById(R.id.title);
@@ -229,6 +258,29 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields and toggles restore themselves; these two live only in fields.
+		outState.putString(STATE_COVER_PATH, coverPath);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows a cropped cover decoded at up to 800x800 and hides the add-photo hint once a
+	 * bitmap is produced; used for a fresh crop result and for a cover restored after
+	 * recreation.
+	 */
+	private void showPickedCover(String path) {
+		Bitmap cover = AppUtils.getBitmapFromFile(new File(path), 800, 800);
+		coverView.setImageBitmap(cover);
+		if (cover != null) {
+			addPhotoView.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,9 +330,7 @@
 			if (picture != null && !picture.equals("")) {
 				coverPath = picture;
 				LogUtil.logError(LOG_TAG, coverPath);
-				Bitmap cover = AppUtils.getBitmapFromFile(new File(
-						coverPath), 800, 800);
-				coverView.setImageBitmap(cover);
+				showPickedCover(coverPath);
 			}
 
 		}
